Saving a heart-rate day leaves the local database inconsistent. The single-day save used after recording or deleting a session removes stored sessions but never their series, so those series rows stay behind with no session. It also never writes series for the sessions it saves. Both save paths drop a session found under another day by server id while leaving its series behind. The two saves should share one replace behaviour: a removed session always takes its series with it, and incoming series are written. When an incoming session brings no series, the series already stored for that session should be kept and stay attached to it.

Today the repository has two save paths that were clearly meant to do the same thing and drifted apart. `saveDays` tears down a stored day in three steps. It deletes series by the id of each stored session, deletes sessions by the day id, and then deletes the day row. After that it saves the incoming day, each session and each session's series. `saveDay` skips the first of those steps. It removes the stored sessions and the day but never touches `heart_rate_session_id` rows in the series table. It also saves the new sessions without writing a single series.

Callers make the cost of this concrete. `saveDay` is what the use cases for saving and for deleting a heart-rate session go through. Take a stored day whose session has local id 7 and three series rows. If a session is deleted from that day and the day is passed to `saveDay`, `deleteSessionsByDayId` removes session 7 and the day row is deleted. All three series rows with `heart_rate_session_id` 7 stay in the table, pointing at nothing. If a new session with two series is added instead, the session row is written and no series row is. The recording probably shows up on the day, but its series are absent from the database.

There is a second leak that both paths share. Each incoming session is looked up by server id with `findSessionByServerId`, and a match is removed with `databaseHelper.delete(localSession)`. When that match lives under the same day, `deleteSessionsByDayId` has already removed it and the lookup finds nothing. When it lives under another day, only the session row goes, and its series are left behind as orphans.

I want one replace routine that both public methods call, so the rules cannot drift again. `saveDays` becomes a loop over that routine, and `saveDay` calls it once. The public signatures stay exactly as they are, so the loader and the two use cases compile unchanged. I prefer this to patching `saveDay` to copy the missing steps, because two copies of a multi-step teardown are what caused the problem.

The real design question is what to do with series when an incoming session carries none. Simply adopting the `saveDays` behaviour everywhere would be dangerous for the single-day flow. The day there is probably loaded with `findDayByDate`, changed and handed back. If `buildObjFromLocal` does not fill a session's series list, deleting the stored series and writing the in-memory null list would wipe every series on the day each time a session is added or removed. So the rule I settle on is this. A stored session that is going away loses its series. A stored session that the incoming day keeps, matched by server id, with a null series list keeps its stored series. When the incoming session does bring series, they replace the stored ones.

Keeping series means they have to end up attached to the session row that gets written. The stored session row is still deleted and the incoming one saved. If the incoming object has the same local id, which is likely when it came from local storage, the kept rows already point at the right id and nothing more is needed. If it gets a new id, say a server copy saved as 12 while the stored one was 7, the rows must be moved. For that I add a small public update next to the two delete helpers. It uses ormlite's `UpdateBuilder`, setting `heart_rate_session_id` from the old id to the new one, and it does nothing when the two are equal. This keeps the delete helpers' error style: a `SQLException` is logged as a warning and otherwise ignored. This is a single statement, which I prefer to reading the series objects back, deleting them and saving them again.

The teardown of the stored day moves into its own method. It logs the same "delete local day" line as before. For each stored session it checks whether the incoming day carries a session with the same non-null server id and a null series list. If so, it records stored id under that server id. Otherwise it calls `deleteSeriesBySessionId`. Then it deletes sessions by day id and the day row, as today. It returns the recorded server-id-to-stored-id map. Because `saveDay` never iterated `localDay.getSessions()` before, I guard that list against null here. Otherwise the single-day path would gain a crash it did not have. That guard exists only to keep `saveDay` as safe as it was. Matching ignores null server ids, so the map never gets a null key and two unsynced sessions are never confused.

Saving one session becomes a helper too. It takes any recorded stored id for the session's server id and runs the existing server-id lookup. If that lookup finds a session, its series are deleted when the incoming session has series of its own. If the incoming session has none, the found session's id becomes the one to move from. Either way the found row is deleted. Then the parent link is set, `prepareForSaveToLocal` runs and the session is saved, in the same order as before. The existing comments on lookup by server id and on the parent link stay, and the first one now mentions the series. Last, the session either writes its own series with the parent link set, as `saveDays` does today, or moves the kept series onto its id.

The behaviour changes a caller would notice are these. `saveDay` now deletes the series of removed sessions and writes the series of sessions that carry them. Both paths now remove the series of a session dropped from another day. In `saveDays`, an incoming session with a null series list no longer wipes the stored series of the session it replaces; they are kept. I think that last change is right: a null list means nothing arrived, not that the recording is now empty. The task has to name it because it differs from today.

With the new rules, the first example gives this. The day that lost session 7 comes back without it, so `findIncomingSession` finds no match and the three series rows are deleted before the session and day rows. The day that gained a session with two series gets both series rows written, linked to the new session's id. A day loaded locally where session 7 has id 7 and a null series list keeps its three rows untouched. Because the move is skipped when the ids match, no update runs.

Edge cases: an incoming day whose date has no stored row starts with an empty map, so only the server-id lookup can supply an id to move from. An incoming session that carries a non-null but empty series list counts as bringing series, so the stored ones are deleted and none are written. That is the explicit way to clear a session. If the stored day and another day both hold a session with the same server id and the incoming copy has no series, the other day's match wins the move. The first set of kept rows then stays orphaned. That needs a duplicate server id, which the single-result lookup already treats as not expected.

What still has to be checked is that `getId()` on a session reflects the generated key after `databaseHelper.save`. The move depends on it, and with ormlite's create it probably does. The new imports are `UpdateBuilder` from the stmt package the file already uses, plus `HashMap` and `Map`. The file header comment gets a clause saying a stored session never goes without its series.

A test should cover these cases. `saveDay` with a session dropped leaves no series row with the dropped session's id. `saveDay` with a new session writes its series. A kept session with a null series list keeps its rows under the same id, and under a new id when the incoming copy is unsaved. `saveDays` with a session matched under another day removes that session's series.

@@ -2,13 +2,15 @@
  * Local database access for heart-rate days and their sessions and series, kept as a single shared
  * instance. Lookups query through the helper's DAOs and call buildObjFromLocal on each object
  * found. A SQLException becomes a logged warning and an empty or null result. Saves replace rather
- * than merge: stored rows for the same date are deleted first. The new day is then written,
- * followed by its sessions and series, each linked to its parent before its own save.
+ * than merge: stored rows for the same date are deleted first, and a stored session never goes
+ * without its series. The new day is then written, followed by its sessions and series, each
+ * linked to its parent before its own save.
  */
 package unnamed;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.obladex.prometheus.common.utils.CollectionUtils;
 import com.obladex.prometheus.model.HeartRateDay;
 import com.obladex.prometheus.model.HeartRateSeries;
@@ -16,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HeartRateDayRepository extends BaseDao<HeartRateDay>
 {
@@ -103,83 +107,112 @@
   }
   
   /**
-   * For each incoming day, any stored day with the same date is torn down first. Its sessions'
-   * series go by session id, then its sessions by day id, then the day row. The incoming day, its
-   * sessions and its series are then saved. day.getSessions() must be non-null.
+   * For each incoming day, the stored day with the same date is replaced exactly as saveDay
+   * describes. day.getSessions() must be non-null.
    */
   public void saveDays(List<HeartRateDay> days)
   {
     Iterator dayIterator = days.iterator();
-    while (dayIterator.hasNext())
-    {
-      HeartRateDay day = (HeartRateDay)dayIterator.next();
-      HeartRateDay localDay = findDayByDate(day.getDate());
-      if (localDay != null)
-      {
-        RemoteLogger.logInfo(TAG, "delete local day " + localDay.getDate());
-        Iterator oldSessionIterator = localDay.getSessions().iterator();
-        while (oldSessionIterator.hasNext()) {
-          deleteSeriesBySessionId(((HeartRateSession)oldSessionIterator.next()).getId());
-        }
-        deleteSessionsByDayId(localDay.getId());
-        databaseHelper.delete(localDay);
-      }
-      databaseHelper.save(day);
-      Iterator sessionIterator = day.getSessions().iterator();
-      while (sessionIterator.hasNext())
-      {
-        HeartRateSession session = (HeartRateSession)sessionIterator.next();
-        // The lookup is by server id alone, so a matching session stored under any day is removed
-        // before the new copy is saved.
-        HeartRateSession localSession = findSessionByServerId(session.getServerId());
-        if (localSession != null) {
-          databaseHelper.delete(localSession);
-        }
-        // The session gets its parent reference to the just-saved day before being written;
-        // prepareForSaveToLocal runs last, so it sees that link.
-        session.setHeartRateDay(day);
-        session.prepareForSaveToLocal();
-        databaseHelper.save(session);
-        // A session with null series simply saves no series rows.
-        if (session.getHeartRateSeries() != null)
-        {
-          Iterator seriesIterator = session.getHeartRateSeries().iterator();
-          while (seriesIterator.hasNext())
-          {
-            HeartRateSeries series = (HeartRateSeries)seriesIterator.next();
-            series.setHeartRateSession(session);
-            databaseHelper.save(series);
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * Same replace-by-date flow as saveDays for a single day. It deletes only the stored sessions
-   * and the day row, not their series, and writes no series for the new sessions.
+    while (dayIterator.hasNext()) {
+      replaceDay((HeartRateDay)dayIterator.next());
+    }
+  }
+  
+  /**
+   * Replaces the stored day with the same date by the given day, its sessions and their series.
+   * A stored session that is removed takes its series with it, unless the incoming day keeps that
+   * session (same serverId) without bringing series of its own; those stored series are then
+   * handed to the newly saved session. day.getSessions() must be non-null.
    */
   public void saveDay(HeartRateDay day)
   {
+    replaceDay(day);
+  }
+  
+  private void replaceDay(HeartRateDay day)
+  {
     HeartRateDay localDay = findDayByDate(day.getDate());
-    if (localDay != null)
-    {
-      RemoteLogger.logInfo(TAG, "delete local day " + localDay.getDate());
-      deleteSessionsByDayId(localDay.getId());
-      databaseHelper.delete(localDay);
+    Map<String, Integer> keptSeriesOwners;
+    if (localDay != null) {
+      keptSeriesOwners = deleteLocalDay(localDay, day);
+    }
+    else {
+      keptSeriesOwners = new HashMap<>();
     }
     databaseHelper.save(day);
     Iterator sessionIterator = day.getSessions().iterator();
-    while (sessionIterator.hasNext())
-    {
-      HeartRateSession session = (HeartRateSession)sessionIterator.next();
-      HeartRateSession localSession = findSessionByServerId(session.getServerId());
-      if (localSession != null) {
-        databaseHelper.delete(localSession);
-      }
-      session.setHeartRateDay(day);
-      session.prepareForSaveToLocal();
-      databaseHelper.save(session);
+    while (sessionIterator.hasNext()) {
+      saveSession(day, (HeartRateSession)sessionIterator.next(), keptSeriesOwners);
+    }
+  }
+  
+  /**
+   * Tears down a stored day: the series of its sessions, its sessions by day id, then the day row.
+   * Series of a stored session that the incoming day keeps without series of its own are left in
+   * place; the returned map gives the stored session id for each such serverId.
+   */
+  private Map<String, Integer> deleteLocalDay(HeartRateDay localDay, HeartRateDay incomingDay)
+  {
+    RemoteLogger.logInfo(TAG, "delete local day " + localDay.getDate());
+    Map<String, Integer> keptSeriesOwners = new HashMap<>();
+    if (localDay.getSessions() != null)
+    {
+      Iterator oldSessionIterator = localDay.getSessions().iterator();
+      while (oldSessionIterator.hasNext())
+      {
+        HeartRateSession oldSession = (HeartRateSession)oldSessionIterator.next();
+        HeartRateSession incomingSession = findIncomingSession(incomingDay, oldSession.getServerId());
+        if (incomingSession != null && incomingSession.getHeartRateSeries() == null) {
+          keptSeriesOwners.put(oldSession.getServerId(), oldSession.getId());
+        }
+        else {
+          deleteSeriesBySessionId(oldSession.getId());
+        }
+      }
+    }
+    deleteSessionsByDayId(localDay.getId());
+    databaseHelper.delete(localDay);
+    return keptSeriesOwners;
+  }
+  
+  /**
+   * Writes one incoming session of a just-saved day, then either its own series or, when it brings
+   * none, the stored series it takes over.
+   */
+  private void saveSession(HeartRateDay day, HeartRateSession session, Map<String, Integer> keptSeriesOwners)
+  {
+    Integer keptSeriesOwner = keptSeriesOwners.get(session.getServerId());
+    // The lookup is by server id alone, so a matching session stored under any day is removed
+    // before the new copy is saved. Its series go with it unless the new copy has none of its own.
+    HeartRateSession localSession = findSessionByServerId(session.getServerId());
+    if (localSession != null)
+    {
+      if (session.getHeartRateSeries() == null) {
+        keptSeriesOwner = localSession.getId();
+      }
+      else {
+        deleteSeriesBySessionId(localSession.getId());
+      }
+      databaseHelper.delete(localSession);
+    }
+    // The session gets its parent reference to the just-saved day before being written;
+    // prepareForSaveToLocal runs last, so it sees that link.
+    session.setHeartRateDay(day);
+    session.prepareForSaveToLocal();
+    databaseHelper.save(session);
+    if (session.getHeartRateSeries() != null)
+    {
+      Iterator seriesIterator = session.getHeartRateSeries().iterator();
+      while (seriesIterator.hasNext())
+      {
+        HeartRateSeries series = (HeartRateSeries)seriesIterator.next();
+        series.setHeartRateSession(session);
+        databaseHelper.save(series);
+      }
+    }
+    else if (keptSeriesOwner != null) {
+      // A session with null series writes no series rows; it takes over the stored ones instead.
+      moveSeriesToSession(keptSeriesOwner, session.getId());
     }
   }
   
@@ -198,6 +231,28 @@
     catch (SQLException e)
     {
       RemoteLogger.logWarningWithData(TAG, "SQL DELETE ERROR", e);
+    }
+  }
+  
+  /**
+   * Points every series row whose heart_rate_session_id equals fromSessionId at toSessionId; does
+   * nothing when both ids are equal. A SQL failure is logged and otherwise ignored.
+   */
+  public void moveSeriesToSession(int fromSessionId, int toSessionId)
+  {
+    if (fromSessionId == toSessionId) {
+      return;
+    }
+    try
+    {
+      UpdateBuilder updateBuilder = databaseHelper.getDao(HeartRateSeries.class).updateBuilder();
+      updateBuilder.updateColumnValue("heart_rate_session_id", toSessionId);
+      updateBuilder.where().eq("heart_rate_session_id", fromSessionId);
+      updateBuilder.update();
+    }
+    catch (SQLException e)
+    {
+      RemoteLogger.logWarningWithData(TAG, "SQL UPDATE ERROR", e);
     }
   }
   
@@ -261,6 +316,25 @@
     return day;
   }
   
+  /**
+   * Returns the session of the given day with the same non-null serverId, or null.
+   */
+  private HeartRateSession findIncomingSession(HeartRateDay day, String serverId)
+  {
+    if (serverId == null) {
+      return null;
+    }
+    Iterator sessionIterator = day.getSessions().iterator();
+    while (sessionIterator.hasNext())
+    {
+      HeartRateSession session = (HeartRateSession)sessionIterator.next();
+      if (serverId.equals(session.getServerId())) {
+        return session;
+      }
+    }
+    return null;
+  }
+  
   public static class InstanceHolder
   {
     public static final HeartRateDayRepository INSTANCE = new HeartRateDayRepository();
